The fee-detail row is documented as read-only and built only through its chained Builder, but the code does not fully enforce that. The Builder's date-visibility switch is a public field, so any caller can change it directly, bypassing the setter that the other eight values require. The row's own fields are not final, and their initializers only repeat the Builder defaults that the constructor always overwrites. Make the Builder's state reachable only through its setters, let the compiler guarantee the row cannot change after build(), and keep today's defaults and getter results.

This row is a small value holder for the statement detail list. It reports view type 6 and carries two price strings, a payment type, an operate type, an int type flag per price and three visibility booleans. Its only constructor is private and takes a Builder. The header comment promises that nothing can change after build(), and that the real defaults are the Builder's. The adapter receives it as a MultiItemEntity and casts it back to read the getters.

The promise is only partly kept. The entity's fields are private and have no setters, so nothing outside the class writes them today. But they are plain mutable fields, and nothing stops a later method in this class from reassigning them. Five of them also carry an initializer, such as price1Type = 0 or dateVisibility = true, which the constructor always overwrites. The header comment has to explain that those initializers mean nothing. That is a sign the declarations say something untrue about where the defaults live.

The sharper gap is in the Builder. Eight of its nine fields are private and can only be set through the matching chained method. The ninth, dateVisibility, is declared public. It still has its own chained setter, so the public modifier adds nothing a caller needs. It does let any code holding a Builder flip the flag by plain assignment, outside the fluent chain. This is the only Builder value that can change that way, and it looks like an accident rather than a design choice.

Here is a concrete case. Today, with Builder b = new Builder(), another class can write b.dateVisibility = false and then call b.build().isDateVisibility(), which returns false. The setter was never used. After the fix that assignment no longer compiles outside this file. Meanwhile new Builder().dateVisibility(false).build().isDateVisibility() still returns false, and new Builder().build().isDateVisibility() still returns true, exactly as now.

The fix for the Builder is to give dateVisibility the same private modifier as its siblings, keeping the default of true. It is a compile-time narrowing. Code that went through the setter keeps working. Code that assigned the field directly would stop compiling. I expect every construction site uses the chained setter, since that is the only style the Builder offers for the other eight values, but this still has to be checked across the program before the change goes in. If some site does assign the field, it should switch to calling dateVisibility(false) instead, which keeps the same behaviour.

For the entity, I make all nine fields final. This brings one more required step: a final field with an initializer cannot be assigned again in the constructor. So the redundant initializers must go as well. That is not a loss, because the constructor already assigns every one of the nine fields from the Builder. The compiler will now also check that every final field is assigned exactly once. If someone later adds a tenth value to the Builder and forgets to copy it, compilation fails instead of silently keeping a stale initializer value.

Making the fields final also helps with sharing rows between threads. Under the Java memory model, the values of final fields are guaranteed visible to any thread that sees the constructed object, without extra synchronisation. Rows like these are probably built while handling a network response and then handed to the list on the main thread. Non-final fields give no such guarantee, even though it rarely matters in practice. The fix is the same either way, so this comes for free.

I considered a smaller option: keep the initializers and only reword the header comment. That leaves the defaults written in two places, and they could drift apart unnoticed. The field values would still be changeable inside the class. Another option would be to keep the public Builder field and add a comment asking callers not to touch it. That documents the problem without fixing it. Neither matches the read-only promise the class already makes.

I also considered making the Builder copy itself defensively, or adding validation in build(). But the Builder holds only Strings and primitives, which the constructor already copies by value. The existing constructor comment rightly says that reusing the Builder does not affect rows already built. The price type ints have no documented range, so I have nothing to check them against. Both ideas would be changes this task does not call for.

The header comment must be corrected, because two of its statements become false. The field initializers no longer exist to be overwritten. And the Builder can now be changed only through its setters, which is worth stating since it is the point of the fix. The rest of the header stays true: both types default to 0 and all three visibilities default to true in the Builder. The constructor's own comment, which says it copies field by field and that the values are immutable Strings or primitives, also stays accurate.

The public surface of the entity does not change. getItemType still returns 6. The getters keep their names and return types and return the same values for the same Builder input. The adapter's cast and reads behave exactly as before. None of the Builder's chained setters change their signature or return value, and build() still returns a new row each time.

There are a few edge cases to keep in mind. A Builder whose price1 or price2 is never set still yields null strings in the row, just as the Builder comment says. Leaving the final fields uninitialised changes nothing here, because the constructor assigns builder.price1, which is null. A setter called twice still keeps the last value. A Builder reused after build() still does not alter earlier rows, because the constructor copies the values into the row.

A test should pin down the defaults from a bare new Builder().build(): both types 0 and all three visibilities true. It should check that each of the nine setter values arrives at the matching getter. It should also check that changing a reused Builder, for example calling dateVisibility(false) after a first build(), leaves the first row's isDateVisibility() returning true while the second row returns false.

Finally, a compile-level check, even an informal one, should confirm that nothing in the program assigns Builder.dateVisibility directly. The only behaviour difference this fix introduces is that such an assignment becomes a compile error. Everything that uses the chained API compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Read-only fee-detail row built through its Builder. It holds two price strings, a payment type
  * and an operate type, an int type flag for each price, and three visibility switches. The
- * constructor copies every Builder value, so the field initializers here are always overwritten.
- * The real defaults are therefore the Builder's: both types 0 and all visibilities true. Nothing
- * can change after build().
+ * constructor copies every Builder value into final fields, so the defaults live only in the
+ * Builder: both types 0 and all visibilities true. Nothing can change after build(), and the
+ * Builder's own values can be changed only through its chained setters.
  */
 package com.velvotro.suppliers.entity.mulitiItemEntity;
 
@@ -15,15 +15,15 @@
 
 public class StatementFeeDetailItemEntity implements MultiItemEntity {
 
-    private String price1;
-    private String price2;
-    private String paymentType;
-    private String operateType;
-    private int price1Type = 0;
-    private int price2Type = 0;
-    private boolean price1Visibility = true;
-    private boolean price2Visibility = true;
-    private boolean dateVisibility = true;
+    private final String price1;
+    private final String price2;
+    private final String paymentType;
+    private final String operateType;
+    private final int price1Type;
+    private final int price2Type;
+    private final boolean price1Visibility;
+    private final boolean price2Visibility;
+    private final boolean dateVisibility;
 
 
     /**
@@ -106,7 +106,7 @@
         private int price2Type = 0;
         private boolean price1Visibility = true;
         private boolean price2Visibility = true;
-        public boolean dateVisibility = true;
+        private boolean dateVisibility = true;
 
         public Builder price1(String val) {
             price1 = val;
